The points-exchange page keeps every link in its own WebView, whatever the link is. When the exchange platform offers a "call customer service" (tel:) or "send mail" (mailto:) link, or an intent: link that should open an installed app such as a payment app, the WebView just tries to load it and shows an error page in place of the exchange page. Web links should keep opening inside the page as they do now. Other kinds of links should go to an app on the phone that can handle them. When no such app exists, the user should stay on the current page, or reach the web fallback an intent: link names.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that every navigation is passed back into the same WebView with view.loadUrl(url), and it returns true. For http and https addresses that is the point: the exchange flow stays inside this screen instead of jumping to a browser. But the method does not look at the scheme at all. A WebView can only render web content, so a tel:, mailto:, sms: or intent: address loaded this way ends in the WebView's own "unknown URL scheme" error page. The user loses the exchange page and has to press back to recover it.

The cause is that one rule is applied to two different kinds of address. The fix is to split them at the one place every navigation passes through. Web addresses go down the existing path unchanged. Everything else becomes an Intent and goes to startActivity. I keep the override and keep returning true in both branches. The web branch still calls view.loadUrl(url) as it does now, so nothing changes for ordinary links. The other branch never asks the WebView to load the address.

To decide what counts as web, I add a small static isWebUrl helper. It reads the scheme through Uri.parse, which the file already uses in getAuthUrl, and compares it without regard to case against http, https and about. I include about so that about:blank and similar internal pages keep loading where they do today. If an address has no scheme at all, the helper treats it as web as well. That keeps today's behaviour for anything odd the page might produce, rather than throwing it at the system.

For everything else, an openExternally method builds the Intent. A plain scheme such as tel: or mailto: becomes an ACTION_VIEW Intent on the parsed Uri, which is the usual way to hand a link to whatever app is registered for it. intent: addresses are different: they carry a whole serialised Intent, and pages use them to open a specific app and to name a fallback web address in the browser_fallback_url extra. Intent.parseUri with URI_INTENT_SCHEME reads that form. It can throw URISyntaxException, so I catch it and do nothing, which leaves the page where it is. For these parsed intents I clear the component and the selector and add CATEGORY_BROWSABLE. The page can then only say what it wants opened, not which exact screen of which app must receive it, which matches how a browser treats such links. Plain schemes get CATEGORY_BROWSABLE too, for the same reason.

startActivity throws ActivityNotFoundException when nothing on the phone handles the Intent, for example a mailto: link on a device with no mail app. I catch it. For an intent: address I then read browser_fallback_url. If it is not empty and isWebUrl accepts it, I load it into the same WebView. For a plain scheme there is nothing to fall back to, so the user simply stays on the current page. Either way the WebView never shows the error page it shows today.

Here are two examples. For a link to tel:123, the present code calls view.loadUrl("tel:123") and the WebView replaces the exchange page with an error page. With the new code, isWebUrl sees the scheme tel, openExternally starts ACTION_VIEW on tel:123, and the dialer opens with the number filled in. The exchange page stays behind it, and the back key returns to it. For a link to an https address with a query string, the scheme is https, so isWebUrl returns true and the link is loaded in the WebView exactly as before.

A third case is an intent: link whose target app is not installed and whose fallback is an https address. parseUri succeeds, startActivity throws, the fallback is read from the extra, and the WebView loads it. If the same link names no fallback, getStringExtra returns null, TextUtils.isEmpty catches that, and the page stays put.

I considered returning false from shouldOverrideUrlLoading for web links instead of calling loadUrl. That is the more common idiom, but it would quietly change how these navigations are recorded. The current behaviour is deliberate and documented in the comment, so I leave that branch alone. I also considered sending non-web links to a chooser, or showing a message when no app is found. A chooser adds a step the user did not ask for. A message would need a string resource the layout and strings of this screen do not have. Staying silently on the page is the least surprising outcome.

The change needs imports for Intent, ActivityNotFoundException and TextUtils from the Android packages, plus java.net.URISyntaxException. I place the java import in its own group after the project imports. The comment above setWebViewClient currently says every jump stays in this page, and the comment inside the override says link targets stay in this WebView rather than going to another app. Both become false, so I reword them to describe the split. The header comment at the top of the file says links inside the page stay in the same WebView, so I update that sentence too. The rest of that comment, about the progress bar and the back key, stays as it is.

Callers are not affected. MyPresentRecordActivity and RunDaHTMLActivity start this activity with an Intent carrying huaruntongUrl, phone and point. getAuthUrl still builds the first address from those extras, and onCreate still loads it directly with webView.loadUrl, which does not pass through shouldOverrideUrlLoading. The starting page is therefore loaded exactly as before, and only links followed from inside it are routed.

Some edge cases. Upper-case schemes such as HTTPS are still treated as web because the comparison ignores case. An intent: prefix is recognised regardless of case with regionMatches, so INTENT: is parsed the same way. A javascript: or data: navigation triggered by a link is no longer loaded in the WebView. Instead it becomes an ACTION_VIEW Intent that no app handles, so it is dropped. Such navigations are unusual through this callback for a page like this, but it is worth checking that the exchange platform does not rely on them.

A test, most likely an instrumented one, should pin down several results. isWebUrl returns true for http, https, about and scheme-less strings, and false for tel, mailto and intent. shouldOverrideUrlLoading returns true in every case. A tel: link produces an ACTION_VIEW Intent with CATEGORY_BROWSABLE and no component. An intent: link whose target cannot be resolved loads its browser_fallback_url, and does nothing when that extra is missing or is not a web address.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a WebView. onCreate sets up the layout, configures the WebView, then
- * loads the address that getAuthUrl builds from three Intent extras. Links inside the page stay in
- * the same WebView, and a progress bar tracks loading. The back key steps back through the web
- * history before it closes the screen, while the on-screen back button closes it at once.
+ * loads the address that getAuthUrl builds from three Intent extras. Web links inside the page stay
+ * in the same WebView, while other schemes such as tel:, mailto: or intent: are handed to an app on
+ * the phone; a progress bar tracks loading. The back key steps back through the web history before
+ * it closes the screen, while the on-screen back button closes it at once.
  */
 package com.pelvolix.mlds.business.find.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,8 @@
 
 import com.pelvolix.mlds.common.base.activity.BaseActivity;
 import com.pelvolix.mlds.common.utils.ActivityUtils;
+
+import java.net.URISyntaxException;
 
 /**
  * 积分兑换页面：打开 mall/queryIntegralCount 返回的兑换平台地址（"huaruntongUrl"），
@@ -64,13 +70,18 @@
 		settings.setDomStorageEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// 页面内的跳转都留在本页面中
+		// 网页地址的跳转留在本页面中，tel:、mailto:、intent: 等其他协议交给手机上的应用打开
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps link targets in this WebView
-				// instead of handing them to another app.
-				view.loadUrl(url);
+				// Web addresses are loaded here and true is returned, so they stay in this
+				// WebView. Any other scheme is handed to an installed app; when no app takes it,
+				// the page stays where it is instead of showing an error page.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(view, url);
+				}
 				return true;
 			}
 		});
@@ -88,6 +99,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * http、https、about 地址以及没有协议的地址在 WebView 中打开
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 其他协议的地址交给能处理它的应用；intent: 地址没有应用可用时改为加载其中的备用网页地址
+	 */
+	private void openExternally(WebView view, String url) {
+		boolean intentScheme = url.regionMatches(true, 0, "intent:", 0, 7);
+		Intent intent;
+		if (intentScheme) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			// The page only says what to open, not which exact screen receives it.
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intentScheme ? intent.getStringExtra("browser_fallback_url") : null;
+			if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
 	}
 
 	@Override
